Every console command in these tests runs as rosso's turn, because the helper always calls esegui with 0. Nothing checks that a command behaves correctly when it is nero's turn. Ownership decides whether a territory may attack or be attacked, whether armies may be moved, and who is credited with a conquest, so these rules should be checked from both sides. The helper should be able to run a command for either player. There should also be cases where nero attacks, nero is refused, and nero moves armies, each checked against the same messages and army counts used for rosso.

The helper `comando` sets the typed lines with `digita` and then calls `partita.esegui(0)`. Its javadoc says the command runs "come turno di rosso", and the header comment describes every test as running "one command for rosso". Every test in the class goes through this helper, so every rule about ownership is only ever exercised with rosso as the current player. The argument to `esegui` is probably the index of the player whose turn it is, the same index that `giocatore(0)` and `giocatore(1)` and the second argument of `dai` use.

That leaves a real gap. The refusal "Non puoi attaccare un tuo territorio!" and the sposta message ending in "solo fra territori confinanti e di tua appartenenza." both depend on who is asking. If `esegui` compared owners with a fixed player, or used the wrong index, every existing test would still pass, because the fixed player would happen to be rosso. A conquest message such as "rosso ha conquistato alaska" is only checked with rosso as the attacker. The defender case checks "nero ha conquistato kamchatka", but only as a counter-conquest inside rosso's turn.

I want the helper to take the turn as an option without disturbing the existing tests. The simplest way is an overload, `comando(Partita, int, String[])`, that holds the body and passes its index to `esegui`. The old two-argument form then delegates with 0, so every current call keeps the same meaning and the same javadoc stays true. The comment explaining why the lines must be set before `esegui` moves into the overload, because that is where the reading now happens. I considered replacing the helper's signature everywhere with an explicit 0. That would touch every call site for no gain and make the rosso tests noisier, so I am not doing it.

The first new case mirrors `attaccaConquistaESpostaLeArmate` with the roles swapped. Nero holds alaska with 60 armies and rosso holds kamchatka with 1. As nero's turn, I repeat "attacca alaska kamchatka" with the answers "3", "1", "si", "5" until kamchatka belongs to `giocatore(1)`, at most 40 times. The bound and the loop condition copy the rosso test, because the dice are random. The expectations also mirror it: the output contains "nero ha conquistato kamchatka" and the same Territorio object is now nero's. `giocatore(0).getTerritorio("kamchatka")` is null, the armies are 3 from the attack plus 5 from the move, so 8, and `giocatore(1).getPuoPescare()` is true.

Rosso keeps the rest of its territories from `Partita.distribuita`, so losing kamchatka does not eliminate it here. That keeps this test about conquest and not about elimination, which the defender test already covers.

The second case checks a refusal from nero's side using a command that is legal for rosso. Kamchatka is rosso's with 5 armies and alaska is nero's with 3. Under rosso's turn, "attacca kamchatka alaska" asks "Con quante armate attacchi?", as the refusal test already shows. Under nero's turn the target alaska is nero's own, so the expected reply is "Non puoi attaccare un tuo territorio!". The existing refusal test shows this message already fires for "attacca jacuzia kamchatka", where both belong to the current player and jacuzia holds a single army. That suggests the target check comes before the check on the starting territory, so expecting it here is consistent. Because the command is refused before any question, no armies are lost: kamchatka stays at 5 and alaska at 3. The return value is false, as for every attack.

The third case covers sposta. Nero holds kamchatka with 10 armies and giappone with 1, the same pair the rosso sposta test uses, so I know they border each other. "sposta kamchatka giappone" with "4" in nero's turn should return true and leave 6 and 5. That is the same arithmetic as 10 - 4 = 6 and 1 + 4 = 5 in the rosso test. Then rosso tries "sposta giappone kamchatka" in its own turn. Both territories border each other but belong to nero, so the expected reply ends with "solo fra territori confinanti e di tua appartenenza.", the message already seen for a move into a territory rosso does not own. The armies stay at 6 and 5. This pins down that ownership in sposta is judged against the player running the command, in both directions.

The last place is the test for unknown words and passa. Its exact comparison is the strongest check in the file, because it shows that nothing but the prompt is printed. I extend it with "boh" and "passa" in nero's turn, after the three rosso commands. Today the expected output is "> Comando inesistente!\n> Comando inesistente!\n> ". With the new lines, nero's "boh" adds "> Comando inesistente!\n" and nero's passa adds one more "> ". The expected string becomes "> Comando inesistente!\n> Comando inesistente!\n> > Comando inesistente!\n> ". This assumes the prompt is the same two characters whatever the player, which is probably so, since the rosso output shows no player name in it. The existing assertions stay: "boh" and the empty line still return false and rosso's passa still returns true. I only add two assertions and lengthen the expected text, so no check becomes looser.

For an example of what changes, take the call `comando(partita, new String[] {"passa"})`. Today it digita's the line and calls `esegui(0)`. Afterwards it calls `comando(partita, 0, ...)`, which digita's the same line and calls `esegui(0)`, so the result is identical. `comando(partita, 1, new String[] {"attacca kamchatka alaska"})` has no counterpart today. With the board of the second case it calls `esegui(1)` and should print "> Non puoi attaccare un tuo territorio!\n" instead of the attack question rosso would see.

On the edge cases, the attack loop could in principle exhaust its 40 tries without a conquest. 60 armies against 1 make that practically impossible, exactly as in the rosso test, and the contains check would then fail loudly instead of passing silently. Each attack try feeds fresh lines, so leftover answers from an earlier try are replaced by the next `digita`. In the refusal case only one line is typed, because no question follows a refusal.

The header comment has to change, because it says every command runs for rosso. I rewrite it to say that commands run as rosso's turn unless a test names nero's. The rest of the sentence about return values stays as it is. The helper javadoc for the two-argument form stays accurate. The new overload gets its own javadoc saying it runs the command as the given player's turn.

No new imports are needed. The cases use `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, which are already imported, along with methods the file already calls in the same way: `dai`, `giocatore`, `planisfero.getGiocatoreAt`, `getTerritorio`, `getArmate`, `getPuoPescare` and `uscita`. Nothing outside this class depends on the private helper, so the overload cannot break other code.

@@ -1,9 +1,10 @@
 /*
  * Checks console commands for a two-player game: each test builds the board with
- * Partita.distribuita and dai, scripts typed lines with digita and runs one command for rosso
- * through esegui, then inspects the output and the board. esegui returns false for attacks,
- * refused or cancelled moves and unknown words, and true for passa and a completed sposta. Random
- * dice make the attack tests repeat the same attack in a bounded loop.
+ * Partita.distribuita and dai, scripts typed lines with digita and runs one command through
+ * esegui, as rosso's turn unless the test names nero's, then inspects the output and the board.
+ * esegui returns false for attacks, refused or cancelled moves and unknown words, and true for
+ * passa and a completed sposta. Random dice make the attack tests repeat the same attack in a
+ * bounded loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,10 +21,15 @@
 
     /** Esegue una riga di comando, con le risposte che segue, come turno di rosso. */
     private boolean comando(Partita partita, String[] righe) throws IOException {
+        return comando(partita, 0, righe);
+    }
+
+    /** Esegue una riga di comando, con le risposte che segue, come turno del giocatore indicato. */
+    private boolean comando(Partita partita, int turno, String[] righe) throws IOException {
         // The lines must be set before esegui, which reads the command and each follow-up answer
-        // from System.in.
+        // from System.in; turno is the same index that giocatore and dai take.
         digita(righe);
-        return partita.esegui(0);
+        return partita.esegui(turno);
     }
 
     @Test
@@ -44,6 +50,23 @@
         // The conquest only grants the right to draw; the card itself comes at passa, as GiocoTest
         // checks.
         assertTrue(partita.giocatore(0).getPuoPescare());
+    }
+
+    @Test
+    public void neroAttaccaNelSuoTurno() throws IOException {
+        Partita partita = Partita.distribuita();
+        partita.dai("alaska", 1, 60);
+        Territorio kamchatka = partita.dai("kamchatka", 0, 1);
+        // The same attack as above with the roles swapped: in nero's turn alaska may attack, and
+        // rosso keeps its other territories, so it is not eliminated.
+        for (int i = 0; i < 40 && partita.planisfero.getGiocatoreAt("kamchatka") != partita.giocatore(1); i++)
+            assertFalse(comando(partita, 1, new String[] {"attacca alaska kamchatka", "3", "1", "si", "5"}));
+        assertTrue(uscita().contains("nero ha conquistato kamchatka"));
+        assertSame(kamchatka, partita.giocatore(1).getTerritorio("kamchatka"));
+        assertEquals(null, partita.giocatore(0).getTerritorio("kamchatka"));
+        // 3 armate entrano con l'attacco, 5 con lo spostamento chiesto dopo
+        assertEquals(8, kamchatka.getArmate());
+        assertTrue(partita.giocatore(1).getPuoPescare());
     }
 
     @Test
@@ -104,6 +127,19 @@
     }
 
     @Test
+    public void neroNonAttaccaIlSuoTerritorio() throws IOException {
+        Partita partita = Partita.distribuita();
+        partita.dai("kamchatka", 0, 5);
+        partita.dai("alaska", 1, 3);
+        // The attack rosso may start is refused in nero's turn, because there the target alaska
+        // is the current player's own; no question is asked and no army is lost.
+        assertFalse(comando(partita, 1, new String[] {"attacca kamchatka alaska"}));
+        assertTrue(uscita().endsWith("Non puoi attaccare un tuo territorio!\n"));
+        assertEquals(5, partita.giocatore(0).getTerritorio("kamchatka").getArmate());
+        assertEquals(3, partita.giocatore(1).getTerritorio("alaska").getArmate());
+    }
+
+    @Test
     public void spostaFraPropriTerritoriConfinanti() throws IOException {
         Partita partita = Partita.distribuita();
         Territorio kamchatka = partita.dai("kamchatka", 0, 10);
@@ -130,6 +166,22 @@
     }
 
     @Test
+    public void neroSpostaFraISuoiTerritori() throws IOException {
+        Partita partita = Partita.distribuita();
+        Territorio kamchatka = partita.dai("kamchatka", 1, 10);
+        Territorio giappone = partita.dai("giappone", 1, 1);
+        // In nero's turn the move is allowed: 10 - 4 = 6 and 1 + 4 = 5.
+        assertTrue(comando(partita, 1, new String[] {"sposta kamchatka giappone", "4"}));
+        assertEquals(6, kamchatka.getArmate());
+        assertEquals(5, giappone.getArmate());
+        // The two territories still border each other, but in rosso's turn they are not its own.
+        assertFalse(comando(partita, new String[] {"sposta giappone kamchatka"}));
+        assertTrue(uscita().endsWith("solo fra territori confinanti e di tua appartenenza.\n"));
+        assertEquals(6, kamchatka.getArmate());
+        assertEquals(5, giappone.getArmate());
+    }
+
+    @Test
     public void stampaTabelloneTerritorioEGiocatore() throws IOException {
         Partita partita = Partita.distribuita();
         partita.dai("cita", 0, 4);
@@ -178,6 +230,9 @@
         // prompt before it.
         assertFalse(comando(partita, new String[] {""}));
         assertTrue(comando(partita, new String[] {"passa"}));
-        assertEquals("> Comando inesistente!\n> Comando inesistente!\n> ", uscita());
+        // The same holds in nero's turn, with the same prompt.
+        assertFalse(comando(partita, 1, new String[] {"boh"}));
+        assertTrue(comando(partita, 1, new String[] {"passa"}));
+        assertEquals("> Comando inesistente!\n> Comando inesistente!\n> > Comando inesistente!\n> ", uscita());
     }
 }
